Piece hit testing only counts a touch when it lands exactly on a bitmap pixel with non-zero alpha. Thin tabs, narrow necks and anti-aliased edges are hard to grab with a finger, especially when zoomed out, and a touch a pixel outside the piece's bounds is always a miss. Callers need an optional tolerance, measured in on-screen pixels, within which a touch near an opaque part of the piece still counts as a hit. Without that setting, hit testing must behave exactly as it does today, both for plain and for rotated pieces.

Today hitTest first asks scaledRectF.contains(x, y). On a miss it returns false at once. On a hit it converts the offset from the scaled rectangle's corner into one bitmap pixel: px = dx / scale and py = dy / scale, or, when flipped, px = dy / scale and py = bitmap height - 1 - dx / scale. It then reports a hit only if that single pixel has a non-zero alpha byte. So the mask test has no margin at all. A touch just beside a narrow part of the piece misses, and so does a touch just outside the piece's bounds, because the contains check rejects it before any pixel is read.

The piece is drawn scaled, so "close enough" should be measured on screen. A fixed bitmap radius would feel generous when zoomed in and stingy when zoomed out. So I keep the tolerance as an integer hitSlop in scaled view pixels, which is the same space as the x and y that hitTest receives. I turn it into a bitmap radius only at test time, as ceil(hitSlop / scale). Nothing has to be stored when setScale or setRects run, because hitTest already reads the current scale and scaledRectF.

The default must leave the present behaviour alone, including its quirks. Out-of-range pixels throw inside getPixel, the exception is printed, and the touch counts as a miss. So hitTest keeps its current body, and the only addition is an early branch that hands off to a separate private method when hitSlop is greater than zero. With the default of 0, every touch goes through the exact lines that run today. The setter clamps negative values to 0, so there is no meaning to pin down for a negative slop.

In the tolerant path I replace the contains check with bounds grown by hitSlop on all four sides. I keep the same half-open shape that contains uses: left and top inclusive, right and bottom exclusive. Now dx and dy can be negative, and there the plain int cast the old code uses would round toward zero. I use Math.floor so that a touch half a bitmap pixel to the left maps to column -1 and not column 0. For non-negative offsets floor and the cast agree, so the central pixel is the one the exact test would pick. The flipped mapping stays the same, with floor in place of the cast.

Around that central pixel I scan a square reaching the radius in each direction. I clamp it to 0 .. width - 1 and 0 .. height - 1 of the bitmap. Clamping means getPixel can never go out of range in this path, so I need no try/catch. If the centre lies far enough outside that the clamped range is empty, the loops do not run and the result is a miss. A square is not a circle, so corners reach a little further than hitSlop. For finger tolerance that is harmless, and it keeps the loop trivial. The rotation also needs no special care: the square is symmetric, so swapping the axes in the flipped case does not change which neighbourhood is searched.

Here is an example. Take scale 2, hitSlop 6, an unflipped piece, and a touch 4 pixels left of scaledRectF.left at a y inside the rectangle. Today contains fails and hitTest returns false. With the new setting the grown bounds accept it. dx = -4 gives px = floor(-2) = -2, and the radius is ceil(6 / 2) = 3. The columns searched are max(0, -5) = 0 through min(width - 1, 1) = 1, and the rows are py - 3 through py + 3, clamped. Any opaque pixel among those makes it a hit.

A flipped case works the same way. Take scale 2, bitmap height 50, hitSlop 2, dx 10 and dy 40. The centre is px = 20 and py = 50 - 1 - 5 = 44, which matches the example comment in hitTest. The radius is 1, so columns 19..21 and rows 43..45 are checked. With hitSlop 0 the same touch still reads only pixel (20, 44), through the old branch.

Cost is (2r + 1)² getPixel calls per touch. For reasonable slops at normal zoom that is small. At a very small scale the radius grows, for example hitSlop 12 at scale 0.25 gives r = 48, but the clamping bounds the scan by the bitmap size. Hit tests happen once per touch, not per frame, so I don't precompute anything like a dilated mask. A dilated mask would also have to be rebuilt whenever the drawing cache changes.

Callers call hitTest(x, y) with scaled coordinates and use the boolean result. That signature and the default behaviour are unchanged, so existing code keeps working and opts in by calling setHitSlop on each ClipView, probably where the views are created or rescaled. I also add getHitSlop so the value can be read back. The header comment gets a sentence about the optional tolerance, and the new field gets a short doc comment stating its unit.

A test should pin four cases. First, with slop 0 a touch just outside scaledRectF misses, and a touch on a transparent pixel next to an opaque one misses. Second, with slop set, that same touch hits when the opaque pixel is within the radius and misses when it is one pixel beyond. Third, touches in the grown margin on each side are accepted only when opaque pixels lie within range. Fourth, a flipped view finds the same neighbourhood as its rotated mapping predicts. The slop-0 result for every in-bounds pixel should also match the old exact test, which shows the default path is untouched.

@@ -5,6 +5,8 @@
  * splits the part of inViewRect outside an exclusion region into rectangles, kept both raw and
  * mapped through that matrix. clipRegion, tmpRect and tmpRectF are static and shared by every
  * instance, so results held in them last only until the next call that reuses them.
+ * hitTest can optionally accept touches within a slop distance, in scaled pixels, of an opaque
+ * pixel of the mask; by default it tests the touched pixel only.
  */
 package com.fenraro.jigzle.common;
 
@@ -39,6 +41,11 @@
 	private ArrayList<Rect> clipRects = new ArrayList<Rect>();
 	private ArrayList<Rect> mappedClipRects = new ArrayList<Rect>();
 	private Bitmap bitmap;
+	/**
+	 * Extra distance, in scaled view pixels, around opaque mask pixels within which hitTest still
+	 * reports a hit. Zero keeps the exact single-pixel test.
+	 */
+	private int hitSlop = 0;
 
 	public ClipView(Context context, Rect orig) {
 		super(context);
@@ -101,6 +108,14 @@
 		return invalid;
 	}
 
+	public void setHitSlop(int slop) {
+		hitSlop = Math.max(0, slop);
+	}
+
+	public int getHitSlop() {
+		return hitSlop;
+	}
+
 	public void setClipExclusion(Region clipExclusion) {
 		// The region is inViewRect minus the exclusion, and the iterator splits it into
 		// rectangles. Each rectangle gets a parallel slot in mappedClipRects. If the exclusion
@@ -151,6 +166,9 @@
 	}
 
 	public boolean hitTest(int x, int y) {
+		if (hitSlop > 0) {
+			return hitTestWithSlop(x, y);
+		}
 		if (scaledRectF.contains(x, y)) {
 			// The flipped case inverts the rotation. For example, at scale 2 with dx 10, dy 40 and
 			// bitmap height 50, px = 20 and py = 50 - 1 - 5 = 44.
@@ -179,5 +197,37 @@
 		}
 		return false;
 	}
+
+	private boolean hitTestWithSlop(int x, int y) {
+		// The bounds grow by hitSlop on every side, and the pixel search covers a square reaching
+		// hitSlop / scale bitmap pixels, rounded up, around the touched pixel. For example, at
+		// scale 2 with hitSlop 6 the square reaches 3 bitmap pixels in each direction.
+		if (x < scaledRectF.left - hitSlop || x >= scaledRectF.right + hitSlop
+				|| y < scaledRectF.top - hitSlop || y >= scaledRectF.bottom + hitSlop) {
+			return false;
+		}
+		// Offsets may be negative here, so they are floored rather than truncated.
+		float dx = x - scaledRectF.left, dy = y - scaledRectF.top;
+		int px, py;
+		if (flipped) {
+			px = (int) Math.floor(dy / scale);
+			py = bitmap.getHeight() - 1 - (int) Math.floor(dx / scale);
+		}
+		else {
+			px = (int) Math.floor(dx / scale);
+			py = (int) Math.floor(dy / scale);
+		}
+		int radius = (int) Math.ceil(hitSlop / scale);
+		int minX = Math.max(0, px - radius), maxX = Math.min(bitmap.getWidth() - 1, px + radius);
+		int minY = Math.max(0, py - radius), maxY = Math.min(bitmap.getHeight() - 1, py + radius);
+		for (int j = minY; j <= maxY; j++) {
+			for (int i = minX; i <= maxX; i++) {
+				if ((bitmap.getPixel(i, j) & 0xff000000) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
